When a JPEG-compressed TIFF is read for a small area, the reader opens the JPEG stream of every strip in the file, because it learns where a strip sits only by adding up the JPEG heights before it. Strips whose JPEG is padded taller than their share of the image also push later strips down.

Let a caller state the file's rows per strip (tag 278) on the reader before decoding. Strips should then sit at the declared rows, padding should be left out, and strips outside the area should not be opened. Without that value, nothing changes.

The strip walk in `process` keeps one running number, `stripPos`, which is the top row of the current strip. It starts at zero, and after each strip it grows by `info.getHeight()`, the height found in that strip's JPEG header. The loop runs from index 0 to the end of `stripOffsets`, and for each entry it moves the stream and calls `JpegLoader.getJpegInfo`. The comment beside that call says so itself: the height is needed even when no pixels of the strip are wanted.

That has two consequences. The first is cost. A request for a few rows still touches every strip: those above the area because their heights feed the sum, and those below it because nothing ends the loop. The second is placement. The JPEG height is trusted as the number of image rows the strip covers, so a strip encoded with padding rows at the bottom shifts everything after it down by the size of the padding.

TIFF already has the missing fact. Tag 278 declares how many rows each strip holds, with only the last one allowed to be shorter. Given that number, the top of strip n is simply n times the row count, and no header has to be opened to find it.

The question is how the number reaches the reader. The options object may well carry it, but I do not want to rest on an accessor I have not checked, nor switch every existing file to declared placement without anyone asking for it. The class already has a pattern for a tag handed over from outside: `setTablesData` for tag 347, which the TIFF loader calls on the codec before decoding. A second property in the same shape, `stripRowCount`, fits that. It defaults to zero, which means not declared, and I treat any value of zero or less the same way. That also suits the tag's unsigned maximum, meaning one single strip: narrowed to an `int` it becomes -1, and measuring the strip is the right thing to do then.

With a declared count I compute the first strip directly, dividing the top row of the area by the count, and start `stripPos` at that strip's top. I could keep the loop at index 0 and skip strips one by one, but the division says the same thing in one line. I clamp the area's top to zero first, so that an area starting above the image cannot yield a negative index. If the area starts below the last strip, the first index is at or past the end of the array and the loop body never runs.

At the other end, the loop breaks once `stripPos` reaches the bottom row of the area. The bottom is exclusive, so the comparison is greater than or equal. Breaking is safe for the stream, because the comment above `currentPosition` states that the saved position is restored after the loop, and a `break` lands there. I leave this check off when no count is declared. It would be valid there too, but it would change which headers are read for callers who declare nothing, and a broken strip below the area would stop raising its error for them.

The height used for `currentRectangle` needs care as well. With a declared count it becomes the smaller of the count and the JPEG height. Taking the minimum covers both directions: a padded strip is cut to its share of the image, and a short last strip keeps its real height, so the decoder is never asked for rows it does not have. The step to the next strip then uses the declared count and not this minimum, because position follows from the declaration alone.

Take four strips of 16 rows and an area covering rows 20 to 40. Today the loop opens all four headers, with `stripPos` going 0, 16, 32, 48, although only strips 1 and 2 overlap. With 16 declared, the first index is 20 / 16 = 1 and `stripPos` starts at 16. Strip 1 supplies rows 20 to 32, strip 2 starts at 32 and supplies rows 32 to 40, and at 48 the loop ends because 48 is not below 40. The pixels are the same, and two headers are opened where there were four.

Now take strips that cover 20 image rows but whose JPEG is 24 rows high, with the same area. Today strip 1 is placed at row 24, so rows 20 to 24 are filled from the padding of strip 0 and the real content of strip 1 lands four rows too low. With 20 declared, the first index is 20 / 20 = 1, `stripPos` is 20, the rectangle is 20 rows high, and rows 20 to 40 come from rows 0 to 20 of strip 1. The next strip would start at 40, so the loop ends there.

Large counts should not overflow in practice. The starting product is never larger than the area's top row. A huge count puts the next `stripPos` far beyond any area, so the loop stops right after the first strip. The sum could only wrap if the area itself reached close to the `int` limit, which I accept. A wrong declaration is the caller's responsibility: if the JPEG is shorter than the count in the middle of the file, the rows between them are simply not delivered, and I say so in the setter's documentation.

For existing callers nothing moves. A reader with no declared count starts at index 0 with `stripPos` at 0, never takes the break, uses the JPEG height for the rectangle and adds that same height afterwards. The loader that sets only the tables keeps getting exactly that. Several comments do become incomplete, namely the file header, the note on `stripOffsets` and the ones around the height, so they have to mention both modes.

Tests should pin down four things: an undeclared count gives the same pixels and the same header reads as before; the 16-row case opens only strips 1 and 2; the padded 24-over-20 case puts the top row of strip 1 at image row 20; and a short last strip delivers just its own rows. A damaged strip outside the area makes a handy probe for the second one, since with a declared count it must no longer be opened at all.

@@ -2,7 +2,9 @@
  * Decodes TIFF images whose strips are each stored as a separate JPEG stream. decode wraps the
  * strip offsets, the photometric value and the optional shared JPEG tables in a PartialLoader, and
  * hands it to PartialProcessor, which calls it with the requested area. The loader reads the
- * strips in offset order and stacks them top to bottom by their JPEG heights. It decodes only the
+ * strips in offset order and stacks them top to bottom by their JPEG heights, or by the declared
+ * rows per strip when setStripRowCount was given one; strips outside the area are then not opened
+ * at all. It decodes only the
  * part of each strip that overlaps the area and passes the pixels through JpegStripShifter, which
  * moves strip-local coordinates back to image coordinates before the caller's loader sees them.
  */
@@ -40,6 +42,12 @@
     private byte[] tablesData;
 
     /**
+     * Image rows covered by each strip, the last one possibly fewer; zero or less when not
+     * declared, in which case the JPEG headers give the strip heights.
+     */
+    private int stripRowCount;
+
+    /**
      * Initialize TiffJpegReader from TIFF options.
      *
      * @param options The options.
@@ -65,6 +73,28 @@
 		tablesData = value;
 	}
 
+    /**
+     * Tag 278 (116). Optional number of image rows in each strip;
+     * zero or less means that it is not declared.
+     */
+    public int getStripRowCount()
+    {
+        return stripRowCount;
+    }
+
+    /**
+     * Declares the number of image rows in each strip. Strips are then placed by this number and
+     * not by their JPEG heights: JPEG rows past it are treated as padding and left out, rows that
+     * a shorter JPEG lacks are not delivered, and strips outside the requested area are not
+     * opened. Must be called before decode to take effect.
+     *
+     * @param value The rows per strip, or zero to measure the strips by their JPEG headers.
+     */
+    public void setStripRowCount(int value)
+    {
+        stripRowCount = value;
+    }
+
     @Override
     public void decode(TiffStream stream, Rectangle rectangle, IPartialArgb32PixelLoader partialLoader)
     {
@@ -78,9 +108,13 @@
     {
         /**
          * Byte position of each strip's JPEG stream; strips are decoded in array order, each
-         * placed directly below the one before.
+         * placed below the one before.
          */
         private final long[] stripOffsets;
+        /**
+         * Declared image rows per strip; zero or less when the JPEG headers have to be measured.
+         */
+        private final int stripRowCount;
         private final int tiffPhotometrics;
         private final TiffStream stream;
 
@@ -96,6 +130,7 @@
 
             this.stripOffsets = tiffJpegReader.getOptions().getStripOffsets();
             this.tiffPhotometrics = tiffJpegReader.getOptions().getPhotometric();
+            this.stripRowCount = tiffJpegReader.stripRowCount;
         }
 
         @Override
@@ -104,11 +139,21 @@
             // Saved here and restored after the loop, so reading the strips leaves the stream
             // where the caller had it.
             long currentPosition = stream.getPosition();
+            int areaBottom = areaToProcess.getY() + areaToProcess.getHeight();
+            // With a declared row count the first strip that can overlap the area is known without
+            // opening the ones above it; otherwise their heights have to be read one by one.
+            int firstStrip = stripRowCount > 0 ? Math.max(0, areaToProcess.getY()) / stripRowCount : 0;
             // Top row of the current strip in image coordinates: the sum of the heights of all
-            // strips read so far.
-            int stripPos = 0;
-            for (int stripOffsetIdx = 0; stripOffsetIdx < stripOffsets.length; ++stripOffsetIdx)
+            // strips before it, declared or read from their JPEG headers.
+            int stripPos = firstStrip * stripRowCount;
+            for (int stripOffsetIdx = firstStrip; stripOffsetIdx < stripOffsets.length; ++stripOffsetIdx)
             {
+                // This strip and all later ones lie below the area.
+                if (stripRowCount > 0 && stripPos >= areaBottom)
+                {
+                    break;
+                }
+
                 stream.setPosition(stripOffsets[stripOffsetIdx]);
 
                 JpegLoadOptions loadOptions = new JpegLoadOptions();
@@ -128,11 +173,13 @@
                 StreamContainer streamContainer = new StreamContainer(stream.getStream());
                 try
                 {
-                    // The strip's JPEG header gives its size; the height is needed even when no
-                    // pixels of the strip are wanted.
+                    // The strip's JPEG header gives its size; without a declared row count the
+                    // height is needed even when no pixels of the strip are wanted.
                     JpegLoaderInfo info = JpegLoader.getJpegInfo(streamContainer, loadOptions);
 
-                    Rectangle currentRectangle = new Rectangle(0, stripPos, info.getWidth(), info.getHeight());
+                    // JPEG rows past the declared count are padding; the last strip may be shorter.
+                    int stripHeight = stripRowCount > 0 ? Math.min(stripRowCount, info.getHeight()) : info.getHeight();
+                    Rectangle currentRectangle = new Rectangle(0, stripPos, info.getWidth(), stripHeight);
 							
                     JpegStripShifter shifter = new JpegStripShifter(new Point(0, stripPos), this.partialLoader);
                     // Only strips that overlap the area are decoded. For strips 16 rows high and
@@ -151,7 +198,7 @@
 
                     // Added for skipped strips too, otherwise every later strip would be placed
                     // too high.
-                    stripPos += info.getHeight();
+                    stripPos += stripRowCount > 0 ? stripRowCount : info.getHeight();
                 }
                 finally
                 {
